A paged request can lose its cursor even though the client asks for the same results. If the request holds a map field and the client sends the entries in another order on the follow-up call, the pager treats it as a different request. The same happens when the request that opened the paging already had its page token field set, for example with a stale token. Follow-up requests that differ from the first only in map entry order or in the page token field should be matched to their cursor. Any other difference must still be refused.

A cursor remembers the request that started the paging as a byte array, and a later request is accepted only if its own bytes are identical. The comparison in matchesRequest is a plain Arrays.equals, so the outcome depends entirely on how the two arrays are produced. That is where the weakness lies: the two sides are not built in the same way, and the serialization they use does not give one fixed result for one logical request.

The first mismatch is the page token field. The follow-up path removes it with ProtobufUtils.clearFieldIfExists before serializing, but the cursor built for the first page takes request.toByteArray() untouched. If the opening request carries anything in that field, the stored bytes contain it and the adjusted follow-up bytes never can. Such a request is not absurd: a server may fall back to a first page when a client returns with an expired token, and a field with explicit presence may be set to an empty string and still be written out.

Take a request with a string query in field 1 set to "q" and the token in field 2 set to "x". The stored array is 0A 01 71 12 01 78, six bytes. The follow-up, after its token is cleared, is 0A 01 71, three bytes. Arrays.equals returns false, the condition guarding the removal from cursorMap fails, and the cursor is not claimed. With both sides cleared first, both arrays are 0A 01 71 and the match succeeds.

The second mismatch is map order. The protobuf wire format gives map entries no meaningful order, and some client runtimes deliberately vary it between calls. A generated Java message normally writes the entries back in the order it holds them, so toByteArray carries the client's order into the comparison. With a string map in field 1 holding a=1 and b=2, one call gives 0A 06 0A 01 61 12 01 31 followed by the entry for b, and the next may give the entry for b first. Both arrays are 16 bytes long and mean the same, yet they compare as unequal. Written in key order, both start with the entry for a and are identical.

I want one routine that turns a request into its comparable form, used by both the first page and the follow-up. It clears the token field and then serializes with CodedOutputStream after calling useDeterministicSerialization, which makes generated messages write their map entries sorted by key. Sharing the routine matters as much as its content, because the token problem exists only since one path does a step that the other leaves out.

The obvious alternative is to keep the Message in the cursor and use its equals method, which already ignores map order. I decide against it because it would also start comparing the message type. Today two requests of different types with the same bytes match, and a service that opens with one message type and continues with another may rely on that, however unlikely it is. Staying with bytes widens what is accepted by exactly the two cases I care about and narrows nothing for ordinary generated requests. It also leaves the requestBytes parameter and the Arrays.equals check as they are.

Deterministic protobuf output is not promised to be stable across languages or library versions. That is no obstacle here, since both arrays are produced by the same running pager and only compared with each other. There are limits I accept: a map packed inside an Any field is already opaque bytes and keeps its order, and a message built dynamically may not have its entries sorted. Those cases stay as strict as they are today.

Writing to a CodedOutputStream declares IOException, which toByteArray hides from its callers. The target is an array of exactly getSerializedSize() bytes, so no real I/O is involved and a failure would mean the message misreports its own size. I turn it into an IllegalStateException with the cause attached, so neither public method needs a new checked exception. The array and the stream are local to each call, so concurrent requests share nothing new.

The comment in matchesRequest says that any difference left after the token field is cleared fails the match. That stops being true for map order, so it has to name both exceptions. The note in the follow-up path that only the request body is checked, not headers or authentication, still holds and stays.

A test should open paging with a map in one order and continue with the entries reversed, and expect the second page. Another should open with the token field already set and continue with the returned token in it. The opposite side needs pinning too: a changed map value, an extra entry or a reordered repeated field must still fail to match, because only map order and the token are meant to be ignored. A last case worth having is three or more pages, with the map order changing on every call, since later cursors should match just as the first one does.

@@ -2,6 +2,7 @@
 
 import static com.melritix.commons.util.ValidationUtils.checkNull;
 
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Message;
 import com.melritix.commons.collection.CollectionUtils;
 import com.melritix.commons.collection.ImmutableList;
@@ -11,6 +12,7 @@
 import io.grpc.Status;
 import io.grpc.StatusException;
 
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.time.Duration;
 import java.util.Arrays;
@@ -121,8 +123,10 @@
             return new PageImpl(results, null);
         }
 
-        // Create the cursor
-        Cursor _cursor = new Cursor(CollectionUtils.toImmutableList(results), pageSize, 0, request.toByteArray());
+        // Create the cursor. The request may already carry a page token (e.g. a stale one), so it has to be reduced
+        // to the same form that nextPage will compare against.
+        byte[] _requestBytes = toMatchableBytes(request);
+        Cursor _cursor = new Cursor(CollectionUtils.toImmutableList(results), pageSize, 0, _requestBytes);
 
         // Create the first page and next cursor
         ImmutablePair<Cursor, Page<T>> _next = _cursor.nextPage();
@@ -169,11 +173,11 @@
 
         if (_cursor != null) {
             // Note: we only check the request body (not headers, authentication, etc...)
-            // Remove the page token field before performing the match
-            Message _adjustedSource = ProtobufUtils.clearFieldIfExists(request, pageTokenFieldName);
+            // The page token field and the order of map entries do not take part in the match
+            byte[] _requestBytes = toMatchableBytes(request);
 
             // Attempt to match the cursor and remove it from the map
-            if (_cursor.matchesRequest(_adjustedSource.toByteArray()) && cursorMap.remove(pageToken, _cursor)) {
+            if (_cursor.matchesRequest(_requestBytes) && cursorMap.remove(pageToken, _cursor)) {
                 // Remove the expiration task since it must have the cursor strongly referenced
                 _cursor.unscheduleExpiration();
             }
@@ -206,6 +210,42 @@
     }
 
 
+    /**
+     * Serializes the given {@code request} into the form which is used to match cursors. Two requests which only
+     * differ in the following ways result in the same bytes.
+     * <ul>
+     *     <li>The value or presence of the page token field</li>
+     *     <li>The order of the entries in a map field, which has no meaning in protobuf</li>
+     * </ul>
+     *
+     * The result is only meant to be compared within this process, it is not a stable format.
+     *
+     * @param request The request message.
+     *
+     * @return the serialized request, without the page token field.
+     */
+    private byte[] toMatchableBytes(Message request) {
+        // The page token selects a page, it does not describe the results
+        Message _adjustedSource = ProtobufUtils.clearFieldIfExists(request, pageTokenFieldName);
+
+        byte[] _bytes = new byte[_adjustedSource.getSerializedSize()];
+        CodedOutputStream _output = CodedOutputStream.newInstance(_bytes);
+
+        // Write map entries sorted by key instead of in the order the client sent them
+        _output.useDeterministicSerialization();
+
+        try {
+            _adjustedSource.writeTo(_output);
+            _output.checkNoSpaceLeft();
+        }
+        catch (IOException _ex) {
+            // Not expected, since the array has exactly the size reported by the message
+            throw new IllegalStateException("unable to serialize request message", _ex);
+        }
+        return _bytes;
+    }
+
+
     public interface Page<T> {
         List<T> getResults();
 
@@ -288,8 +328,8 @@
 
         public boolean matchesRequest(byte[] requestBytes) {
             checkNull(requestBytes);
-            // Byte-for-byte comparison of serialized requests: any difference left after the token
-            // field is cleared fails the match.
+            // Byte-for-byte comparison of requests serialized by toMatchableBytes: any difference
+            // other than the token field or the order of map entries fails the match.
             return Arrays.equals(this.requestBytes, requestBytes);
         }
 
